The live dialog always jumps to full height as soon as it appears, so a caller cannot show the live player as a smaller peek sheet over the current screen. Callers should be able to ask for that through the dialog's arguments, while existing callers keep the full-screen behaviour.

The show listener in onCreateDialog finds the design bottom sheet container and, if it exists, unconditionally calls setSkipCollapsed(true) and setState(STATE_EXPANDED). Both carry a "for full screen" comment. Full screen is the only possible presentation. Nothing in the arguments can change it, even though the dialog already reads "type" and "KEY_MULTY_PLAYER_FRAME" from its arguments to configure the hosted LiveFragment.

I want the presentation to follow the same pattern: a boolean argument, "KEY_FULL_SCREEN", read with containsKey so a missing key keeps the default. A new field, fullScreen, defaults to true, which keeps the behaviour of every existing caller. Both callers construct the dialog with no arguments about presentation, so they still get the expanded sheet.

I read the argument in onCreateDialog rather than in onCreateView. The dialog is created before the view, and the show listener runs against the dialog, so the value must be set by then. I considered a public setter on the dialog. Arguments survive recreation of the fragment, though, while a field set through a setter would be lost. The show listener then simply skips the expand step when fullScreen is false. The sheet stays in whatever state BottomSheetBehavior starts in, which is probably the collapsed peek height, and skipCollapsed stays off, so dragging down from the expanded state collapses the sheet instead of hiding it. I leave the null check on bottomSheet as it is and combine it with the flag. The comment above the dialog creation also has to mention the exception.

Here are two examples. With no arguments, fullScreen stays true, and the sheet expands and skips collapsed exactly as today. With KEY_FULL_SCREEN set to false, the listener does nothing, and the sheet opens at its default collapsed height. A test should pin down both cases, plus the case of arguments that hold other keys but not KEY_FULL_SCREEN, which must still give full screen.

@@ -43,6 +43,12 @@
     private                 int playerFrame   = 0;
 
     /**
+     * Whether the sheet expands to full height when shown. Read from KEY_FULL_SCREEN and full
+     * screen by default, so callers that do not pass it keep the expanded sheet.
+     */
+    private                 boolean fullScreen = true;
+
+    /**
      * @param view
      *
      */
@@ -63,8 +69,15 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
-        // Expands the sheet to full height once shown, if its container is found.
+        // Expands the sheet to full height once shown, if its container is found, unless the
+        // arguments ask for it to open at its default collapsed height instead.
         final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        final Bundle            args   = this.getArguments();
+
+        if (args != null && args.containsKey("KEY_FULL_SCREEN")) {
+
+            this.fullScreen = args.getBoolean("KEY_FULL_SCREEN");
+        }
 
                   dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
@@ -73,7 +86,7 @@
 
                 FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
 
-                if (bottomSheet != null) {
+                if (bottomSheet != null && fullScreen) {
 
                     BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
                                                  behavior.setSkipCollapsed(true); // for full screen
